The contact picker for homework invitations has no way to find a contact by name. With several student groups, the user has to open each group and scroll, even though the activity already declares a search box that is never used. We want a search field above the list: typing narrows the shown contacts to those whose nickname contains the text, ignoring case, and hides groups with no match.

Searching must never lose selections. Today, ticking a group's "all" box replaces the entire selection across every group. It should instead add or remove only that group's shown contacts.

The activity keeps two parallel lists, the contact groups and their contact lists, and an id list, `userIdList`, that drives every checkbox. The adapter copies the groups and child lists it is given and drops every group whose type is not "0" or whose name does not start with the student prefix. It then draws the survivors. There is an `EditText contactsSearch` field on the activity, but nothing gives it a view or listens to it, so the user has no search at all. For a teacher with a few classes of thirty students each, finding one child means expanding groups and scanning them by eye.

Adding a search touches more than a text listener, because of how the per-group select-all box behaves now. Its listener clears `userIdList` and `contactIdList` and then fills them with this group's children only. Ticking "all" on one class therefore silently throws away picks made in other classes. Without a search this is already surprising. With a search it gets worse, because the children the box would act on are the filtered ones. Ticking "all" on a narrowed group would wipe everything and keep only the one or two visible matches. So the select-all semantics have to change with the search. Checking adds this group's shown children to the selection, and unchecking removes only them.

Take a concrete case. Group "学生一班" holds ids 3 and 5, group "学生二班" holds id 9, and the caller passed in a selection of [9]. Today, checking the box of the first group leaves `userIdList` at [3, 5], so contact 9 is gone and the second group's box turns unchecked. Under the new listener the list becomes [9, 3, 5] and both boxes show checked. Unchecking the first group's box then gives [9] instead of an empty list. With the search text "bo" and only contact 5 matching in the first group, checking that group's box adds just 5 and leaves 3 and 9 as they were. The listener also stops refetching `contactIdList` on every pass of the loop. It fetches it once afterwards from the final id list, which is the same result with one lookup per click instead of one per child.

For the search field I create the `EditText` in code and add it as a header of the expandable list, rather than looking for a view in the layout. I cannot rely on the layout having a search box with a known id, and a header scrolls with the list, which suits a picker. The header has to be added before `setAdapter`, which happens only in the handler after the background load, so adding it in `initView` right after `exList` is found is early enough. The hint text follows the app's language, like the "学生" prefix in the group filter.

A header shifts flat list positions, and that breaks the child click as it stands. The click handler checks `exList.getItemAtPosition(childPosition)` for null before toggling. That call takes a flat position, and passing a child index to it was only ever a coincidence that worked. With a header at flat position 0, a click on the first child of any group would look up the header, whose data is null, and the click would be ignored. I replace that check with `adapter.getChild(groupPosition, childPosition)` and test that it really is a `ContactInformation`. That also covers `getChild` returning 0 when the lists are null. The rest of the toggle stays as it is.

Inside the adapter I keep two pairs of lists. `mAllContactsGroupInfos` and `mAllContactInformationLists` hold the result of the constructor's group filter. `mContactsGroupInfos` and `mContactInformationLists` stay what every existing method reads, so `getGroupView`, `getChildView`, `getChild` and `getChildrenCount` keep working unchanged and now simply see the searched view. At the end of the constructor both pairs point at the same lists, so without a keyword nothing differs from today.

The search rebuilds the shown pair from the full pair, group by group in the same order. A group with at least one match is kept with its matching contacts, and a group with none is dropped together with its child list. The two lists therefore stay parallel by index, which `getChildrenCount` and the select-all loop rely on. I match the nickname case-insensitively with the default locale and trim the keyword. A null nickname never matches. A null or blank keyword restores the full pair instead of building copies.

Hiding empty groups while searching also avoids an oddity of the current select-all. A group with no children leaves `allSelected` true and shows a checked box. Under a search that would mean many checked-looking boxes on groups with nothing in them.

The activity gets a small method that hands the text to the adapter and then opens every remaining group while a keyword is set, so matches are visible without extra taps. When the keyword is cleared it closes the groups. The full list is then back in its initial, collapsed shape rather than keeping expanded positions that may now belong to different groups, since group ids are positions. If the user types before the background load finishes, `adapter` is still null and the method returns. The handler applies the current text right after `setAdapter`, so nothing typed early is lost.

`upDateListView` currently swaps in lists as given, and nobody may call it today. It should keep its name and contract of not refreshing the view. It now sets the full pair and derives the shown pair through the current keyword. With no keyword that is exactly the old behaviour, and with one the new lists are searched consistently. Its comment changes to say so.

The result the caller receives keeps the same format. Confirm still serializes `contactIdList` under "contactIdList" with `RESULT_OK`, and back still returns code 0. The only visible difference for the caller is that ticking a group's "all" box no longer discards selections from other groups. Contacts hidden by a search keep their checked state because it lives in `userIdList`, not in the views.

A few comments become false and must follow. The class header gains a sentence about the search. The note that the select-all box shows checked when every child is selected now refers to every shown child. The long comment on the select-all listener is rewritten to describe adding and removing. The constructor's comment about copies still holds.

A test should pin down several things. First, a search that matches contacts in only one group yields one group with just those contacts, and a mixed-case keyword with spaces around it matches the same. Clearing the search restores all groups. Second, a click on the first child of a group still toggles its id now that the header exists. Third, checking then unchecking a group's box with a prior selection in another group leaves that other selection intact, as in the [9] to [9, 3, 5] to [9] example. Finally, text entered before the load completes is applied once the adapter exists.

@@ -3,8 +3,9 @@
  * The current selection arrives as a JSON list under the "contactIdList" extra and is turned into
  * a list of ids. The contact groups and their contacts are loaded on a background thread, and a
  * main-thread handler then builds the adapter. Child clicks and the per-group select-all box both
- * edit the shared id list and re-derive the contact list from it. The confirm button writes that
- * list back under the same extra with RESULT_OK.
+ * edit the shared id list and re-derive the contact list from it. A search box above the list
+ * narrows the shown contacts by nickname without touching the selection. The confirm button
+ * writes that list back under the same extra with RESULT_OK.
  */
 package com.landevik.rudder.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkInviteActivity extends BaseActivity {
 
@@ -61,6 +65,9 @@
 	 */
 	private ArrayList<Integer> userIdList;
 	private ExpandableListView expandList;
+	/**
+	 * Search box shown as the list header; its text narrows the shown contacts by nickname.
+	 */
 	private EditText contactsSearch;
 	/**
 	 * Selected contacts as full objects; this is what gets serialized back to the caller on
@@ -95,6 +102,27 @@
 		expandList = (ExpandableListView) findViewById(R.id.expandList);
 
 		exList = (ExpandableListView) findViewById(R.id.expandList);
+
+		contactsSearch = new EditText(this);
+		contactsSearch.setSingleLine(true);
+		contactsSearch.setHint("搜索联系人");
+		// The header has to be in place before setAdapter is called in the handler.
+		exList.addHeaderView(contactsSearch);
+		contactsSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
 		
 		userIdList = new ArrayList<Integer>();
 		
@@ -170,8 +198,10 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent,
 						View v, int groupPosition, int childPosition, long id) {
-					Object obj = exList.getItemAtPosition(childPosition);
-					if (obj != null) {
+					// The flat list position is shifted by the search header, so the contact is
+					// taken from the adapter by group and child position instead.
+					Object obj = adapter.getChild(groupPosition, childPosition);
+					if (obj instanceof ContactInformation) {
 						ViewHolder holder = (ViewHolder) v.getTag();
 						ContactInformation contactInfo = (ContactInformation) adapter
 								.getChild(groupPosition, childPosition);
@@ -193,6 +223,8 @@
 				}
 			});
 			exList.setAdapter(adapter);
+			// Text typed while the contacts were still loading is applied now.
+			applySearch(contactsSearch.getText().toString());
 			// Without the default indicator, the arrow drawn in getGroupView is the only expand
 			// marker.
 			exList.setGroupIndicator(null);
@@ -208,6 +240,26 @@
 		finish();
 	}
 
+	/**
+	 * Narrows the adapter to contacts whose nickname contains the keyword and opens every group
+	 * that still has matches; an empty keyword brings back all contacts with the groups closed.
+	 * Does nothing until the background load has built the adapter.
+	 */
+	private void applySearch(String keyword) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(keyword);
+		boolean searching = keyword != null && !TextUtils.isEmpty(keyword.trim());
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (searching) {
+				exList.expandGroup(i);
+			} else {
+				exList.collapseGroup(i);
+			}
+		}
+	}
+
 	public class ExAdapter extends BaseExpandableListAdapter {
 
 		Context exlistview;
@@ -215,6 +267,17 @@
 		private List<ContactsGroupInfo> mContactsGroupInfos;
 
 		private List<List<ContactInformation>> mContactInformationLists;
+
+		/**
+		 * Groups and child lists after the group filter but before the search, in the same order;
+		 * the shown lists above are rebuilt from these whenever the keyword changes.
+		 */
+		private List<ContactsGroupInfo> mAllContactsGroupInfos;
+
+		private List<List<ContactInformation>> mAllContactInformationLists;
+
+		/** Lower-cased, trimmed search keyword; null or empty when no search is active. */
+		private String mKeyword;
 
 		/**
 		 * Works on copies of the given lists, so the filtering below does not shrink the
@@ -242,6 +305,9 @@
 					mContactInformationLists.remove(i);
 				}
 			}
+			// With no search active the shown lists are the filtered lists themselves.
+			mAllContactsGroupInfos = mContactsGroupInfos;
+			mAllContactInformationLists = mContactInformationLists;
 		}
 
 		@Override
@@ -268,7 +334,8 @@
 			// while [3] gives an unchecked one; a group with no children leaves allSelected true,
 			// so its box shows checked.
 			final int childCount=getChildrenCount(groupPosition);
-			// The box shows checked when every child of this group is in the selected id list.
+			// The box shows checked when every shown child of this group is in the selected id
+			// list.
 			boolean allSelected=true;
 			for(int i=0;i<childCount;i++){
 				if(!userIdList.contains(mContactInformationLists.get(groupPosition).get(i).getId())){
@@ -295,28 +362,26 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking a group replaces the whole selection, across all groups, with this
-					// group's children, and unchecking clears the selection everywhere. For an
-					// empty group, checking leaves both lists empty. contactIdList is fetched
-					// again on each pass, so after the loop it matches the full id list.
-					// notifyDataSetChanged then redraws the child boxes and the other groups'
+					// Checking a group adds its shown children to the selection and unchecking
+					// removes them; contacts of other groups, and contacts hidden by the search,
+					// keep their state. For an empty group the ids stay as they are.
+					// contactIdList is fetched once afterwards so it matches the new id list,
+					// and notifyDataSetChanged redraws the child boxes and the other groups'
 					// select-all boxes from the new ids.
-					if(buttonView.isChecked()){
-						userIdList.clear();
-						contactIdList.clear();
-						for(int i=0;i<childCount;i++){
-							ContactInformation contactInfo = (ContactInformation) adapter
-									.getChild(groupPosition, i);
-							userIdList.add(contactInfo.getId().intValue());
-							contactIdList =AddressBookManager.getInstance().getContactsListByIds(userIdList);
-							
+					for(int i=0;i<childCount;i++){
+						ContactInformation contactInfo = (ContactInformation) adapter
+								.getChild(groupPosition, i);
+						Integer contactId = contactInfo.getId();
+						if(isChecked){
+							if(!userIdList.contains(contactId)){
+								userIdList.add(contactId);
+							}
+						}else{
+							userIdList.remove(contactId);
 						}
-						notifyDataSetChanged();
-					}else{
-						userIdList.clear();
-						contactIdList.clear();
-						notifyDataSetChanged();
 					}
+					contactIdList =AddressBookManager.getInstance().getContactsListByIds(userIdList);
+					notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -406,15 +471,59 @@
 		}
 
 		/**
-		 * Swaps in the given lists as they are, without the copy and group filter the constructor
-		 * applies, and does not refresh the view itself.
+		 * Shows only the contacts whose nickname contains the keyword, ignoring case and
+		 * surrounding spaces, and hides groups left without a match. A null or blank keyword shows
+		 * every contact again. Selections are kept, and the view is refreshed.
+		 */
+		public void filter(String keyword) {
+			mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown groups and child lists from the unsearched ones for the current
+		 * keyword, keeping the two lists parallel by index.
+		 */
+		private void applyKeyword() {
+			if (TextUtils.isEmpty(mKeyword) || mAllContactsGroupInfos == null
+					|| mAllContactInformationLists == null) {
+				mContactsGroupInfos = mAllContactsGroupInfos;
+				mContactInformationLists = mAllContactInformationLists;
+				return;
+			}
+			List<ContactsGroupInfo> groups = new ArrayList<ContactsGroupInfo>();
+			List<List<ContactInformation>> children = new ArrayList<List<ContactInformation>>();
+			for (int i = 0; i < mAllContactsGroupInfos.size(); i++) {
+				List<ContactInformation> matches = new ArrayList<ContactInformation>();
+				for (ContactInformation contactInfo : mAllContactInformationLists.get(i)) {
+					String nickname = contactInfo.getNickname();
+					if (nickname != null
+							&& nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+						matches.add(contactInfo);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(mAllContactsGroupInfos.get(i));
+					children.add(matches);
+				}
+			}
+			mContactsGroupInfos = groups;
+			mContactInformationLists = children;
+		}
+
+		/**
+		 * Swaps in the given lists, without the copy and group filter the constructor applies,
+		 * and shows them through the current search keyword; with no keyword they are shown as
+		 * they are. Does not refresh the view itself.
 		 */
 		public void upDateListView(Context elv,
 				List<ContactsGroupInfo> contactsGroupInfos,
 				List<List<ContactInformation>> contactInformationLists) {
 			exlistview = elv;
-			mContactInformationLists = contactInformationLists;
-			mContactsGroupInfos = contactsGroupInfos;
+			mAllContactInformationLists = contactInformationLists;
+			mAllContactsGroupInfos = contactsGroupInfos;
+			applyKeyword();
 		}
 	}
 }
